When one of the plug-in tests in MultiPlanetTest fails, the message often does not help. A presence check stops at the first missing text. It prints expected texts that end in a line break so they look like text without one. The absence checks only say "expected false". If the stand-in console throws, the run's config and input are lost, and standard output may stay redirected for later tests. The purge test also does not check that its database tweak touched the row it means to. Failures should say plainly what went wrong, and no check may be weakened.

The tests push everything through `run`. It writes config.yml, redirects System.out into a byte buffer, feeds the joined console lines to `Console.run`, puts the console back and returns the captured text. Every assertion then searches that text, through `has` for what must be there and a bare `assertFalse(out.contains(...))` for what must not. The tests already check the right things. What needs work is how they report a failure.

The first weakness is in `run`. `System.setOut(console)` comes right after the `Console.run` call, with no `finally`. If the stand-in server throws, whether from a bad config line, a hook failing at start or an assertion inside the console, System.out stays pointed at a buffer nobody reads. Every test in the same JVM after that prints into nothing. The exception itself says nothing about the config or the console lines that caused it. Those are the two inputs that vary between runs in this class, and the player output so far is lost too. I want the restore in a `finally`. I also want any `Exception` or `Error` from the run wrapped in an `AssertionError` that carries the folder, the config.yml text, the fed lines and everything printed up to the failure, with the original as the cause. I catch `Exception | Error` instead of letting it pass unchanged because the extra context only exists inside `run`. A caller catching it higher up no longer has the config string or the buffer. To build that message I keep the config text and the joined input in locals. The file and the reader still get the same strings, so nothing the console sees changes.

The wrapping does change the type of what propagates, from whatever the console threw to `AssertionError`. No caller outside the tests uses `run`, and every caller inside either lets it escape to JUnit or does so inside `@BeforeAll`. JUnit reports both as failures, so a failing run still fails. The cause chain keeps the original stack trace.

The second weakness is `has`. It asserts inside the loop, so a call listing five texts with three missing reports only the first. The maintainer fixes that one, reruns, and meets the next. Several calls here list four to six expected texts from one scenario. A single report of all the missing ones, with a count, tells much more at once. A missing quit line alongside a missing join line points to a different cause than a missing quit line alone.

The same message also hides trailing line breaks. Several expected texts end in `\n` on purpose, namely "[Alex] hello\n", "[Alex] hola\n", "[Alex] es\n", "[Ana] tab: en, es\n", "[Alex] name: friends\n" and "[Alex] <Bo> hello\n". That newline is what tells "hello" apart from "hello friends" or "hola" from a longer line. Today the message is `text + " not in:\n" + out`. For "[Alex] hello\n" it reads "[Alex] hello", a line break, then " not in:". Someone reading it will search the output, find "[Alex] hello friends" and wonder why the check failed. Each missing text should appear quoted, with its line breaks spelled out as backslash-n.

Take `has(out, "[Alex] hello\n", "[Alex] hola\n")` with neither present. Today the failure reads "[Alex] hello" on one line, " not in:" on the next, then the output, and nothing is said about the second text. With the new lines it reads `2 of 2 expected texts missing: ["[Alex] hello\n", "[Alex] hola\n"]`, followed by "in:" and the output. The condition is the same. A call passes exactly when every text is contained, because the list of missing texts is empty exactly when the old loop would not have thrown.

The third weakness is the absence checks. `assertFalse(out.contains("[Bo] §eBo left"))` and `assertFalse(out.contains("[Bo]  §f• Latest"))` fail with JUnit's default "expected: <false> but was: <true>". That names neither the text nor where it turned up. The question on such a failure is always which line leaked, so the message should quote the unwanted text and show the whole output line where it first occurs. I add a small `lacks(out, text)` helper. It finds the index, asserts it is negative and, only on failure, cuts out the surrounding line between the nearest line breaks. It uses the `Supplier` overload of `assertTrue` so the line is only computed when the index is known to be non-negative. That keeps the line-slicing helper from ever being called with -1.

For the leaked-leave case, suppose Bo did receive its own leave line. Today the failure gives only the false/true mismatch. Afterwards it says that the quoted "[Bo] §eBo left" should not appear, then gives the complete line that contains it, so the offending message can be read straight off.

The persistence test has the same bare `assertFalse(run(...).contains("Purged"))` for the non-debug first run. It gets `lacks` too, which gives the same check with a message that shows the Purged line if one slips out.

The purge test has a quieter gap. Between the two runs it opens the database with `DriverManager` and runs `UPDATE translations SET stored_at = 0 WHERE text = 'hello friends'`, then ignores the row count. If the first run stored that text under a different key, or not at all, the update touches zero rows and the test goes on. The second run then fails on "Purged 1 translations" missing from its output. That reads like a broken purge when the real fault is that the first run never stored the row. I want the update count asserted to be exactly 1, with a message saying that the first run should have stored 'hello friends' once. That is a new check, not a looser one. The connection is also never closed. Holding an SQLite connection open while the second run opens the same file in the same process risks lock trouble, so it goes into try-with-resources. Closing the `Connection` also closes the statement created from it.

That last point fits the purge test's own comments. The line saying stored_at 0 makes the row older than any expiry stays true, and the assertion just makes the premise explicit.

For imports, I need `assertEquals` for the row count, `Connection` for the try-with-resources, and `ArrayList` and `List` for collecting missing texts. All absence checks now go through `lacks`, so the static `assertFalse` import becomes unused and I swap it for `assertEquals` instead of leaving a dead import. `assertTrue` stays, since `has` and `lacks` both use it.

No test gives up a check. Every former `assertFalse` becomes a `lacks` with the same text and the same condition. `has` keeps its signature and its pass condition. The session's lines, config and expectations are untouched, so the shared `out` is produced exactly as before.

The one edge worth checking is an unwanted text at the very start or end of the output. `lastIndexOf('\n', at) + 1` gives 0 when there is no earlier break. A missing later break falls back to the output length, so the slice stays in bounds. None of the searched texts begins with a line break, so the index always sits inside the line we want.

@@ -6,7 +6,7 @@
  */
 package it.pelriza;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,7 +15,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,20 +46,59 @@
      * "primary: X" gives providers: {primary: X}.
      */
     static String run(Path dir, String debug, String providers, String... lines) throws Exception {
-        Files.writeString(dir.resolve("config.yml"), debug + "languages: [en, es, it]\nmodrinth-api: " + web + "\ndebug-endpoint: "
-                + web + "/api/debug\ntab: {header: Welcome to the server!}\nproviders: {" + providers + "}");
+        String config = debug + "languages: [en, es, it]\nmodrinth-api: " + web + "\ndebug-endpoint: "
+                + web + "/api/debug\ntab: {header: Welcome to the server!}\nproviders: {" + providers + "}";
+        Files.writeString(dir.resolve("config.yml"), config);
+        String input = String.join("\n", lines);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Player messages are captured from System.out, then the console is put back.
+        // Player messages are captured from System.out; the console is put back even when the run
+        // fails, so a failure does not silence the runs and tests that follow.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        new Console(MultiPlanetTest.class.getClassLoader(), dir.toFile()).run(new BufferedReader(new StringReader(String.join("\n", lines))));
-        System.setOut(console);
+        try {
+            new Console(MultiPlanetTest.class.getClassLoader(), dir.toFile()).run(new BufferedReader(new StringReader(input)));
+        } catch (Exception | Error e) {
+            // A failing run names its config, its console lines and what players got so far,
+            // instead of a bare stack trace from inside the stand-in server.
+            throw new AssertionError("run in " + dir + " failed\nconfig.yml:\n" + config + "\nlines:\n" + input + "\nprinted so far:\n"
+                    + printed.toString("UTF-8"), e);
+        } finally {
+            System.setOut(console);
+        }
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Reports every missing text at once, not only the first.
+     */
     static void has(String out, String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String text : texts)
-            assertTrue(out.contains(text), text + " not in:\n" + out);
+            if (!out.contains(text))
+                missing.add(shown(text));
+        assertTrue(missing.isEmpty(), () -> missing.size() + " of " + texts.length + " expected texts missing: " + missing + "\nin:\n" + out);
+    }
+
+    /**
+     * Fails when text appears, showing the whole output line where it was found.
+     */
+    static void lacks(String out, String text) {
+        int at = out.indexOf(text);
+        assertTrue(at < 0, () -> shown(text) + " should not appear, but does in line: " + lineAt(out, at) + "\nin:\n" + out);
+    }
+
+    /**
+     * Quotes a searched text and spells out its line breaks, so that an expected "hello\n" is told
+     * apart from "hello" in a failure message.
+     */
+    static String shown(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    static String lineAt(String out, int at) {
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 
     @BeforeAll
@@ -115,7 +157,7 @@
     void chatJoinAndQuitLinesReachEachPlayerInItsLanguage() {
         has(out, "[Bo] <Bo> hello friends", "[Alex] <Bo> hola amigos", "[Bo] <Alex> hello", "[Bo] §eBo joined the game",
                 "[Alex] §eBo entró en el juego", "[Alex] §eBo salió de el juego");
-        assertFalse(out.contains("[Bo] §eBo left"));
+        lacks(out, "[Bo] §eBo left");
     }
 
     /**
@@ -142,7 +184,7 @@
     @Test
     void aNewerVersionIsShownToOperatorsOnly() {
         has(out, "[Op]  §f• Latest Version:   §a0.2.2");
-        assertFalse(out.contains("[Bo]  §f• Latest"));
+        lacks(out, "[Bo]  §f• Latest");
     }
 
     /**
@@ -160,11 +202,14 @@
     void storedTranslationsAndChoicesOutliveARestartUntilPurged() throws Exception {
         Path dir = Files.createTempDirectory("mp");
         // Debug is off in the first run, so no Purged line is expected.
-        assertFalse(run(dir, "", "primary: " + web + "/translate", "join Alex es_ES", "cmd Alex language it", "join Bo en_US",
-                "chat Bo hello friends", "wait 1").contains("Purged"));
-        // stored_at 0 makes this row older than any expiry, so the next purge deletes it.
-        DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("database.db")).createStatement()
-                .executeUpdate("UPDATE translations SET stored_at = 0 WHERE text = 'hello friends'");
+        lacks(run(dir, "", "primary: " + web + "/translate", "join Alex es_ES", "cmd Alex language it", "join Bo en_US",
+                "chat Bo hello friends", "wait 1"), "Purged");
+        // stored_at 0 makes this row older than any expiry, so the next purge deletes it. The row
+        // must exist, or a missing Purged line below would wrongly blame the purge.
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("database.db"))) {
+            assertEquals(1, db.createStatement().executeUpdate("UPDATE translations SET stored_at = 0 WHERE text = 'hello friends'"),
+                    "the first run should have stored 'hello friends' once");
+        }
         // The wait lets the purge's first run happen. With no providers the purged text stays
         // English, while the stored it choice and cached join line remain.
         has(run(dir, "debug: true\n", "", "wait 1.5", "join Bo en_US", "join Alex es_ES", "cmd Alex language", "chat Bo hello friends"),
